The shared goods preview treats "no data yet" as a special state and checks for it both when counting rows and when fetching an item, though an empty set of goods means the same thing. The limit of four is also written out twice in the refresh code, around a hand-written copy loop. Please simplify this so that having no goods needs no special handling and the limit is stated once. What is displayed must not change: up to four goods appear as given, longer lists show their first four, and short lists are still held without copying.

The awkwardness starts with the field. `kwSharedGoods` has no initial value, so it is null until `kwRefreshSharedGoods` runs, and the code that reads it has to allow for that. `getItemCount` answers zero through a ternary on null, and `kwGetItem` tests for null and then for emptiness before it indexes. Both guards describe one situation, an adapter with nothing to show, which an empty list already expresses without help.

The item lookup is weaker than it looks. `kwGetItem` returns null when the list is null or empty, but in both of those cases `getItemCount` is zero, so there is no row to bind. Its own comment says that positions come from the count. The guard therefore protects a path that normal use does not reach, while suggesting to a reader that binding without data is expected. Once it goes, the method is only `kwSharedGoods.get(pos)`, which does not earn a separate name.

The refresh method has a different problem. It decides whether to trim, builds the trimmed list and assigns the field in two branches, with the number 4 in the size test and again in the loop bound. Those two must agree: if someone raised only the test to six, a seven-item list would still be cut to four while a six-item list would show six. A single `MAX_GOODS` constant rules out that kind of slip.

I start the field as `Collections.emptyList()`. It is immutable, but that is harmless here, since nothing adds to the initial value: the refresh replaces the reference instead of filling the existing list. With the field never null, `getItemCount` becomes a plain `size()` and `onBindViewHolder` can read the entry directly. This needs one extra import from the standard library and no new state.

For trimming I add a small private static method, `kwTrimGoods`, which returns the list to show. The refresh then has one assignment followed by the existing `notifyDataSetChanged()`. Inside the helper, the long case becomes a new `ArrayList` built from `subList(0, MAX_GOODS)`. The copy matters: a bare `subList` would be a view over the caller's list, and it could fail later if the caller added or removed items there. Today's long-list case is independent of the caller, and it should stay so.

The tempting alternative is to copy always, which would remove the size test and give the adapter one clear ownership rule. I am not doing that, because it alters something a caller can notice. Today a list of up to four is held by reference, so a caller who replaces an entry in it and asks the adapter to redraw sees the new entry. A cleanup should not take that away quietly. I state the rule in a comment on the public method, where a caller would look for it.

Take seven goods, A to G. Under the present lines the size test fails, a new list is created and the loop adds the entries at 0 to 3, so the field holds A, B, C, D and the count is 4. Under the new lines the size is again above the limit, the range from 0 up to but excluding 4 is copied, and the result is the same four in the same order. The caller's seven-item list is untouched either way.

Take three goods next. Now, 3 is within the limit, the field points at the caller's own list and the count is 3. Afterwards `kwTrimGoods` returns that same list object, so the field and the count are identical. Exactly four goods also take this branch, since the comparison remains `<=`. Before any refresh, the count is 0 today because of the null test, and 0 afterwards because the initial list is empty.

Two edges need a look. Passing null throws at `sharedGoods.size()` today, before the field is assigned or a redraw is requested, and the helper fails at the same call with the same effect. The other is a caller who empties a retained short list without notifying the adapter. If a bind did happen then, the old lookup would hand over null and the new one would throw an index exception. RecyclerView probably rejects such a position against the item count first, and a list that is shortened but not emptied already throws today.

The null check in `kwBindsData` has to stay. A list may itself contain a null entry, and neither the size test nor the copy filters those out, so such an entry still reaches the holder and leaves the image view alone. What does change is where a null can come from: it no longer stands for missing data. I adjust the comment there to speak of a null entry in the list, so nobody later takes the check for a leftover of the removed guard.

A test should pin down the count before any refresh, then refresh with zero, three, four and five goods and expect counts of 0, 3, 4 and 4. For the longer list it should also check that later changes to the caller's list do not alter the count, and for the three-item list that they do, since that reference is deliberately kept. A list with a null entry should bind without an exception. `notifyDataSetChanged()` still runs once per refresh.

@@ -18,6 +18,7 @@
 import com.quarinex.kidimplugin.groupchat.model.KWIMSharedGood;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +26,18 @@
  */
 public class KWGroupShareGoodsLiteAdapter extends RecyclerView.Adapter<KWGroupShareGoodsLiteAdapter.KWShareGoodsLiteViewHolder> {
 
+    /**
+     * The preview shows this many goods at most.
+     */
+    private static final int MAX_GOODS = 4;
+
     private Context mContext;
 
     /**
-     * Either the caller's own list when it holds four items or fewer, or a private list with the
-     * first four.
+     * The goods on show, never null: empty until the first refresh, then what kwTrimGoods returns
+     * for the caller's list.
      */
-    private List<KWIMSharedGood> kwSharedGoods;
+    private List<KWIMSharedGood> kwSharedGoods = Collections.emptyList();
 
     public KWGroupShareGoodsLiteAdapter(Context context) {
         this.mContext = context;
@@ -45,40 +51,34 @@
 
     @Override
     public void onBindViewHolder(KWShareGoodsLiteViewHolder holder, int position) {
-        holder.kwBindsData(kwGetItem(position));
+        holder.kwBindsData(kwSharedGoods.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until kwRefreshSharedGoods has been called.
-        return kwSharedGoods == null ? 0 : kwSharedGoods.size();
+        return kwSharedGoods.size();
     }
 
+    /**
+     * Replaces the goods on show and redraws. A list of up to MAX_GOODS goods is kept by
+     * reference, not copied; of a longer list only the first MAX_GOODS are taken.
+     */
     public void kwRefreshSharedGoods(List<KWIMSharedGood> sharedGoods) {
-        // Lists of up to four are kept by reference, not copied; longer lists are copied into a
-        // new list.
-        if (sharedGoods.size() <= 4) {
-            this.kwSharedGoods = sharedGoods;
-        } else {
-            this.kwSharedGoods = new ArrayList<KWIMSharedGood>();
-            // For example seven goods give a new list holding the first four, so four rows are
-            // shown.
-            for (int i = 0; i < 4; i++) {
-                kwSharedGoods.add(sharedGoods.get(i));
-            }
-        }
+        this.kwSharedGoods = kwTrimGoods(sharedGoods);
         notifyDataSetChanged();
     }
 
     /**
-     * Null only when there is no data; positions come from getItemCount, so pos stays in range
-     * otherwise.
+     * Returns the given list itself when it is short enough, otherwise a new list with its first
+     * MAX_GOODS goods. For example seven goods give a new list of four.
      */
-    private KWIMSharedGood kwGetItem(int pos) {
-        if (kwSharedGoods == null || kwSharedGoods.isEmpty()) {
-            return null;
+    private static List<KWIMSharedGood> kwTrimGoods(List<KWIMSharedGood> sharedGoods) {
+        if (sharedGoods.size() <= MAX_GOODS) {
+            return sharedGoods;
         }
-        return kwSharedGoods.get(pos);
+        // Copied, because subList alone would stay tied to the caller's list.
+        return new ArrayList<KWIMSharedGood>(sharedGoods.subList(0, MAX_GOODS));
     }
 
 
@@ -91,7 +91,7 @@
         }
 
         public void kwBindsData(KWIMSharedGood kwSharedGood) {
-            // A null item leaves the image view as it was.
+            // A null entry in the list leaves the image view as it was.
             if (kwSharedGood != null) {
                 KWIMImageLoadUtils.displayImage(mIvSharedGood, kwSharedGood.getGoodsPic());
             }
